The video view test covers one view waiting for its first frame, so nothing checks that each view answers only for itself. If disposing one view also ended the wait of another, the tests would still pass.

Please add a case with two video views that wait at the same time. Disposing either one must end its own wait and leave the other pending. The tests also need a shared way to look at an unanswered call again later, on any channel. With it, an error or unimplemented reply to the wait must no longer look like waiting.

The present call helper does two things that make it unsuitable for waitForFirstFrame. It always sends on the "prtcw" channel, and it returns the value of answer right after idle(). A reply that arrives later still sets the local variable, but nobody can read it any more. The helper's own comment admits this: such a call leaves "no answer" as the result.

The video view test works around this by building its own MethodChannel.Result. It sends to prtcw/video_view/7 and keeps the state in a firstFrame variable that starts as "waiting". Its error and notImplemented bodies are empty. If the view's channel answered waitForFirstFrame with notImplemented, the check for "waiting" would still pass, and only the later check for false would fail, reporting "waiting" as the actual value. That message points at the disposal, although the real fault would be the call itself.

The larger gap is coverage. Only view 7 waits in that test, so it cannot tell a view that answers its own caller from an implementation that answers every waiting caller when any view is disposed. Each view has its own channel with the view id in its name, which suggests that the waits are meant to be independent. A board that shows several users probably has several of these views alive at once, so this is worth pinning down.

I could copy the anonymous Result twice more for a two-view test, but that repeats the workaround and its silent error handling. I could also give call a channel parameter, but it would still return a plain value, which cannot change after the return. What the test needs is a way to read the same answer again. So I add ask, which takes the channel, sends the call, runs idle() and returns a function that reads the current answer. The function closes over the local answer variable, so a reply that arrives after the return shows up at the next read. A small class holding the answer would also work, but it adds a type for a single value.

call then becomes ask on "prtcw", read once straight away. Its signature stays the same, and so do the initial "no answer", the "error " prefix with the code, the "notImplemented" string and the single idle(). The tests that use call therefore get the same values as before. The comment about the missing wait loop stays with call, where it remains true, and it now points to ask for late replies.

In the existing video test, the value before disposal changes from "waiting" to "no answer", because both tests now share one initial value. For view 7 with no frame drawn, the present lines give "waiting" and then false after disposeView(7) and idle(). The new lines give "no answer" and then false. If the channel replied notImplemented, the present first check would compare "waiting" with "waiting" and pass, while the new one compares "no answer" with "notImplemented" and fails at once.

The new test creates view 7 for user "2002" and view 9 for user "2003", and starts a wait on each channel. I use two different users because two views of one user might share the same underlying TextureView, which would blur what is being tested. Both answers must be "no answer" at first. After view 7 is disposed, the first must be false and the second must still be "no answer". After view 9 is disposed, the second must be false too. An implementation that ended all waits together would give false for the second answer after the first disposal, and the test would catch it. The last step matters as well, since a wait that was lost would otherwise look the same as one that is still pending.

The idle() after each disposeView has to stay, because ask only runs the looper when the call is sent, and a reply posted during disposal would otherwise be missed. The comment at the top of the file also needs correcting, since it says that Dart's calls come in on "prtcw" only, while the waits go to a view's own channel. I expect user "2003" to need no further setup, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the prtcw plugin attached to the cached board engine under Robolectric. Dart's calls
- * come in through invokeFromDart on the "prtcw" channel. Each call the plugin sends to Dart on
- * that channel is caught by a Dart handler, answered with null and logged in toDart for sent to
+ * come in through invokeFromDart on the "prtcw" channel, or on a video view's own channel, which
+ * is named after its view id. Each call the plugin sends to Dart on the "prtcw" channel is
+ * caught by a Dart handler, answered with null and logged in toDart for sent to
  * read. Before each test FlutterApi is bound to a channel on this engine so those calls reach the
  * handler; after each test the RTC engine is released and LocalChannels reset, so no room or
  * remote user carries over. The tests cover the engine's lifecycle and events, control messages
@@ -70,19 +71,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * There is no wait loop here, so a reply that comes only after idle() leaves "no answer" as
-     * the result.
+     * Calls [method] on [channel] and returns a reader of the answer. It gives "no answer" until
+     * the reply comes, so a test can look again after later steps.
      */
-    private fun call(method: String, args: Any?): Any? {
+    private fun ask(channel: String, method: String, args: Any?): () -> Any? {
         var answer: Any? = "no answer"
-        engine.dartExecutor.invokeFromDart("prtcw", method, args, object : MethodChannel.Result {
+        engine.dartExecutor.invokeFromDart(channel, method, args, object : MethodChannel.Result {
             override fun success(result: Any?) { answer = result }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode" }
             override fun notImplemented() { answer = "notImplemented" }
         })
         idle()
-        return answer
-    }
+        return { answer }
+    }
+
+    /**
+     * There is no wait loop here, so a reply that comes only after idle() leaves "no answer" as
+     * the result; ask is for those.
+     */
+    private fun call(method: String, args: Any?): Any? = ask("prtcw", method, args)()
 
     /**
      * Arguments of each call to Dart with this method, oldest first, so last() is the newest.
@@ -272,22 +279,39 @@
         assertTrue(video.view is TextureView)
         assertTrue(video.view === Engines.engine.getVideoView("2002", 0))
 
-        var firstFrame: Any? = "waiting"
         // The call goes to the view's own channel, prtcw/video_view/7; disposing the view answers
         // it with false.
-        engine.dartExecutor.invokeFromDart("prtcw/video_view/7", "waitForFirstFrame", null, object : MethodChannel.Result {
-            override fun success(result: Any?) { firstFrame = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        })
-        idle()
-        assertEquals("waiting", firstFrame) // no frame is drawn here
+        val firstFrame = ask("prtcw/video_view/7", "waitForFirstFrame", null)
+        assertEquals("no answer", firstFrame()) // no frame is drawn here
         engine.platformViewsController.disposeView(7)
         idle()
-        assertEquals(false, firstFrame)
+        assertEquals(false, firstFrame())
 
         val placeholder = engine.platformViewsController.createView(context, "prtcw_placeholder_view", 8, null)
         // The placeholder view's background is a ColorDrawable of Color.TRANSPARENT.
         assertEquals(Color.TRANSPARENT, (placeholder.view.background as ColorDrawable).color)
     }
+
+    @Test
+    fun disposingOneVideoViewLeavesTheOtherWaiting() {
+        call("createEngine", listOf("app-id", 2))
+        call("initEngine", listOf("class1", "listener", true))
+        call("join", listOf("1001", "token", "room1"))
+        val context = RuntimeEnvironment.getApplication()
+        engine.platformViewsController.createView(context, "prtcwview", 7, listOf("2002", 0, null, null, true))
+        engine.platformViewsController.createView(context, "prtcwview", 9, listOf("2003", 0, null, null, true))
+        val first = ask("prtcw/video_view/7", "waitForFirstFrame", null)
+        val second = ask("prtcw/video_view/9", "waitForFirstFrame", null)
+        assertEquals("no answer", first())
+        assertEquals("no answer", second())
+
+        // Only the disposed view answers; the other's call stays open until its own disposal.
+        engine.platformViewsController.disposeView(7)
+        idle()
+        assertEquals(false, first())
+        assertEquals("no answer", second())
+        engine.platformViewsController.disposeView(9)
+        idle()
+        assertEquals(false, second())
+    }
 }
